The user search tab only ever shows the first ten users, both for recommended users and for text queries. If a query matches more people, there is no way to see them: scrolling to the bottom of the list does nothing. The tab should keep loading further users as the user scrolls towards the end of the list, stop once the server has nothing more, and stay within a sensible upper bound. A failed follow-up load must not wipe out the users already on screen, and a new query or a refresh must start again from the first page.

Today `startSearch` sends exactly one request per query. An empty or null value goes to `getSearchRecommendUsers(mGetSearchRecommendUsersEventId, REQUEST_ITEM_SIZE)`, anything else to `getSearchUsers(mGetSearchUsersEventId, value, REQUEST_ITEM_SIZE)`. `REQUEST_ITEM_SIZE` is 10 and nothing ever changes it. The two bus handlers then hand the returned list to `mSearchUserAdapter.setUsers` and switch to `NO_RESULT` or `ERROR` as needed. The only scroll behaviour is the `onScrollStateChanged` override that hides the keyboard when dragging starts. Nothing can ever ask for an eleventh user.

The controller methods take an event id and a size, and the search method also takes the query. They take no offset or page number, and I do not want to change that interface from here. What this file can do is repeat the same query with a bigger size. The first request asks for 10, the next for 20, then 30, and each reply replaces the whole list through `setUsers`, which the handlers already call. That keeps the adapter contract exactly as it is. There is no append method to rely on, and the existing "reply replaces list" flow keeps working unchanged. The cost is re-fetching rows already shown. I bound that with a ceiling, `MAX_REQUEST_ITEM_SIZE` of 100, so the largest request is ten times the first one.

To track paging I need a little state next to the two event id fields. `mRequestItemSize` is the size sent with the latest request. `mLoadedUserCount` is how many users the last successful reply held. `mHasMoreUsers` says whether another, larger request is worth sending. `mLoadingMore` marks a load-more request in flight. I also keep the `LinearLayoutManager` in a field instead of creating it inline, because the scroll listener needs `findLastVisibleItemPosition`.

The trigger lives in the same `RecyclerView.OnScrollListener` that already hides the keyboard. I add an `onScrolled` override. It ignores `dy <= 0`, which covers upward scrolls and the zero-delta callbacks a layout pass produces. It also ignores the case where nothing is loaded yet. Otherwise it calls `loadMoreUsers` once the last visible position reaches `mLoadedUserCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. With 10 users loaded, that means as soon as position 7 is visible. The adapter probably maps one row to one user. If it adds a header or footer row, the offset shifts by one, which only changes how early the load fires.

`loadMoreUsers` returns at once if a load is already in flight or `mHasMoreUsers` is false. Otherwise it grows `mRequestItemSize` by `REQUEST_ITEM_SIZE`, capped with `Math.min` at the maximum, sets `mLoadingMore` and sends the request. A load-more request must not put the adapter into `LOADING` or clear it. The user is looking at the list while it loads, so only the first request of a query does that.

To avoid two copies of the branch on the query, I move the request part of `startSearch` into a private `requestUsers` method. It reads `mValue` and `mRequestItemSize` and keeps the same id handling as before. The empty-value branch resets `mGetSearchUsersEventId` to `EVENT_CANCEL_ID` and takes a fresh recommend id. The other branch does the mirror image. `startSearch` itself keeps its skip-if-equal check and still sets `mValue`. It still sets `LOADING` and clears the adapter, now once before the branch rather than in each branch; the order of those calls is unchanged. It then resets the paging state to the first page and calls `requestUsers`. Because `mValue` has just been set to `value`, the request goes out exactly as it does today.

Every load-more request takes a fresh event id through the same path, so the existing id checks stay correct. Suppose a new query arrives while a load-more reply is pending. `startSearch` resets `mLoadingMore` and replaces both ids, so the late reply fails the comparison and is dropped. The same holds when a load-more of one kind overlaps a reply of the other kind.

On success, both handlers now call a small `onUsersLoaded(size)` after `setUsers`. It records `mLoadedUserCount`, clears `mLoadingMore`, and sets `mHasMoreUsers` to whether the reply was full (`size >= mRequestItemSize`) and the ceiling has not been reached. A short reply is the signal that the server has run out. The existing `NO_RESULT` branch for an empty list stays as it is. The log line keeps printing the size as before.

On a nonzero error code, both handlers now call `onUsersLoadFailed`. For a first-page request it does what the handlers did before and sets `ERROR`. For a failed load-more it keeps the list and clears `mLoadingMore`. It also steps `mRequestItemSize` back by one step. Because `mHasMoreUsers` stays true, the next downward scroll repeats the same size instead of skipping ahead. The subtraction is exact because 100 is a multiple of 10, so the cap never produces an uneven step. Flipping to `ERROR` over a visible list would throw away results the user already has, which is why the two cases are split.

The refresh tap in `onCreateView` still clears `mValue` and calls `startSearch`, so it also restarts from the first page. That matches what a refresh should mean after an error.

For an example under the current code, take a search for "cat" that matches 25 people. It sends size 10, shows 10 users, and scrolling to the end sends nothing more. Under the new code the first reply holds 10, and 10 >= 10, so `mHasMoreUsers` is true. Scrolling until position 7 is visible sends size 20 and gets 20, still full. The next trigger sends 30 and gets 25, and since 25 < 30, paging stops with all 25 users shown.

A second example: the empty query returns 4 recommended users. Today that shows 4. With the new lines it also shows 4, and since 4 < 10 `mHasMoreUsers` stays false, so scrolling never sends another request. Behaviour for short result sets is unchanged.

A test should pin down several things. A full reply enables one larger request with a fresh id, and a short reply stops paging. Nothing is requested beyond 100. A second trigger while a load is in flight sends nothing. A failed load-more leaves the list and the empty state alone and retries the same size. A stale load-more reply after a new `startSearch` is ignored. Finally, `startSearch` after several pages sends size 10 again. The header comment and the `REQUEST_ITEM_SIZE` comment both need updating, because "page size sent with both requests" is no longer the whole story.

@@ -4,7 +4,9 @@
  * thread. Each request gets a fresh event id, kept in one of two fields, while the other field is
  * reset to EVENT_CANCEL_ID. A handler therefore only applies a reply whose id matches the latest
  * request of its kind. The adapter goes from LOADING to the user list, NO_RESULT or ERROR, and
- * onCreateView must run before startSearch because it creates the adapter.
+ * onCreateView must run before startSearch because it creates the adapter. Scrolling near the end
+ * of the list repeats the current query with a request size grown by REQUEST_ITEM_SIZE, up to
+ * MAX_REQUEST_ITEM_SIZE; the reply replaces the list while it stays on screen.
  */
 package com.melsatra.insta360air.community.ui.community;
 
@@ -32,9 +34,19 @@
 public class SearchUsersFragment extends BaseSearchFragment {
     private static final Logger sLogger = Logger.getLogger(SearchUsersFragment.class);
     /**
-     * Page size sent with both the recommend and the search request.
+     * Size of the first recommend or search request of a query, and the step by which each
+     * load-more request grows it.
      */
     private static final int REQUEST_ITEM_SIZE = 10;
+    /**
+     * Upper bound on the request size; once a request of this size is answered no further
+     * load-more request is sent. Kept a multiple of REQUEST_ITEM_SIZE.
+     */
+    private static final int MAX_REQUEST_ITEM_SIZE = 100;
+    /**
+     * Load more once the last visible row is within this many rows of the last loaded user.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Written into the id field of the request kind not in flight, so a reply of that kind only
      * matches if its id equals this value.
@@ -51,6 +63,17 @@
      */
     private int mGetSearchUsersEventId;
     private int mGetSearchRecommendUsersEventId;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Size sent with the latest request, how many users its last successful reply held, whether a
+     * larger request is worth sending, and whether such a load-more request is in flight.
+     */
+    private int mRequestItemSize = REQUEST_ITEM_SIZE;
+    private int mLoadedUserCount;
+    private boolean mHasMoreUsers;
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +92,23 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mSearchUserAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls over a loaded list ask for more; layout passes report
+                // dy == 0 and are ignored.
+                if (dy <= 0 || mLoadedUserCount == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition()
+                        >= mLoadedUserCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreUsers();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Hides the soft keyboard as soon as the user starts dragging the list; the null
@@ -121,27 +158,66 @@
         // "cat" twice sends one request; a null value or a null mValue always goes through.
         if (!(mValue != null && value != null && value.equals(mValue))) {
             mValue = value;
-            // TextUtils.isEmpty treats null and "" alike, so both show recommended users instead
-            // of search results.
-            if (TextUtils.isEmpty(value)) {
-                // The list is cleared and put into LOADING before the request, so old results
-                // disappear while waiting.
-                mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.LOADING);
-                mSearchUserAdapter.clear();
-                // Resetting the search id stops a pending search reply from matching, so it cannot
-                // overwrite the recommendations.
-                mGetSearchUsersEventId = EVENT_CANCEL_ID;
-                mGetSearchRecommendUsersEventId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getSearchRecommendUsers(mGetSearchRecommendUsersEventId, REQUEST_ITEM_SIZE);
-            } else {
-                mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.LOADING);
-                mSearchUserAdapter.clear();
-                // Likewise a pending recommend reply can no longer replace these search results.
-                mGetSearchRecommendUsersEventId = EVENT_CANCEL_ID;
-                mGetSearchUsersEventId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, value, REQUEST_ITEM_SIZE);
-            }
-        }
+            // The list is cleared and put into LOADING before the request, so old results
+            // disappear while waiting. A new query always starts again from the first page.
+            mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.LOADING);
+            mSearchUserAdapter.clear();
+            mRequestItemSize = REQUEST_ITEM_SIZE;
+            mLoadedUserCount = 0;
+            mHasMoreUsers = false;
+            mLoadingMore = false;
+            requestUsers();
+        }
+    }
+
+    /**
+     * Sends the current query with mRequestItemSize under a fresh event id of its kind.
+     */
+    private void requestUsers() {
+        // TextUtils.isEmpty treats null and "" alike, so both show recommended users instead
+        // of search results.
+        if (TextUtils.isEmpty(mValue)) {
+            // Resetting the search id stops a pending search reply from matching, so it cannot
+            // overwrite the recommendations.
+            mGetSearchUsersEventId = EVENT_CANCEL_ID;
+            mGetSearchRecommendUsersEventId = AirApplication.getInstance().getEventId();
+            AirCommunityController.getInstance().getSearchRecommendUsers(mGetSearchRecommendUsersEventId, mRequestItemSize);
+        } else {
+            // Likewise a pending recommend reply can no longer replace these search results.
+            mGetSearchRecommendUsersEventId = EVENT_CANCEL_ID;
+            mGetSearchUsersEventId = AirApplication.getInstance().getEventId();
+            AirCommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, mValue, mRequestItemSize);
+        }
+    }
+
+    /**
+     * Repeats the current query with a larger size, leaving the shown list and empty state alone.
+     */
+    private void loadMoreUsers() {
+        if (mLoadingMore || !mHasMoreUsers) {
+            return;
+        }
+        mRequestItemSize = Math.min(mRequestItemSize + REQUEST_ITEM_SIZE, MAX_REQUEST_ITEM_SIZE);
+        mLoadingMore = true;
+        requestUsers();
+    }
+
+    private void onUsersLoaded(int size) {
+        mLoadedUserCount = size;
+        // A full reply suggests the server has more; a short one means the list is complete.
+        mHasMoreUsers = size >= mRequestItemSize && mRequestItemSize < MAX_REQUEST_ITEM_SIZE;
+        mLoadingMore = false;
+    }
+
+    private void onUsersLoadFailed() {
+        if (mLoadingMore) {
+            // A failed load-more keeps the users already shown and steps the size back, so the
+            // next downward scroll retries the same request.
+            mLoadingMore = false;
+            mRequestItemSize -= REQUEST_ITEM_SIZE;
+            return;
+        }
+        mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.ERROR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,14 +228,16 @@
             if (event.getErrorCode() == 0) {
                 sLogger.i("users recommend size:" + event.getRecommendUsersBean().getUserList().size());
                 mSearchUserAdapter.setUsers(event.getRecommendUsersBean().getUserList());
+                onUsersLoaded(event.getRecommendUsersBean().getUserList().size());
                 // An empty list is still handed to the adapter, then the state switches to
                 // NO_RESULT.
                 if(event.getRecommendUsersBean().getUserList().size() == 0){
                     mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.NO_RESULT);
                 }
             } else {
-                // Any nonzero error code shows ERROR and gives the adapter no list.
-                mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.ERROR);
+                // Any nonzero error code gives the adapter no list; it shows ERROR unless a
+                // load-more failed over users already shown.
+                onUsersLoadFailed();
             }
         }
     }
@@ -171,11 +249,12 @@
             if (event.getErrorCode() == 0) {
                 sLogger.i("users size:" + event.getUsersBean().getUserList().size());
                 mSearchUserAdapter.setUsers(event.getUsersBean().getUserList());
+                onUsersLoaded(event.getUsersBean().getUserList().size());
                 if(event.getUsersBean().getUserList().size() == 0){
                     mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.NO_RESULT);
                 }
             } else {
-                mSearchUserAdapter.setEmptyState(SearchUserAdapter.EmptyState.ERROR);
+                onUsersLoadFailed();
             }
         }
     }
